The mapper folds every int onto 1921 codes, but callers cannot ask which value an int folds to, or whether two ints share a code, without copying the modulus and sign arithmetic themselves. Expose that folded value publicly, without changing what encode returns.

Today encode takes c % modulus, returns 0 straight away when the remainder is 0, shifts a negative remainder up by modulus, and then adds offset. The value in 0..1920 that this produces before offset is added is what decode hands back for the resulting code. It is the natural "which value does this int stand for" answer, but it exists only inside encode. Because modulus and offset are private, a caller that wants to group inputs that collide, or compare an input with a decoded value, has to call decode(encode(c)) or repeat the arithmetic. Repeating it is easy to get subtly wrong with negative inputs.

I want a public instance method, reduce, that returns c folded onto 0..1920 with the sign handled. encode then builds on it: reduce, return 0 when the result is 0, otherwise add offset. I considered leaving encode alone and adding the helper beside it. That would keep two copies of the modulus logic, and they could drift. Making encode call the helper keeps a single definition, so decode(encode(c)) equals reduce(c) by construction. The self-check at the top of encode is left untouched.

The one subtle point is the order of the zero test. Today it runs before the sign adjustment. That is still equivalent after the change, because a negative remainder lies in -1920..-1 and becomes 1..1920 once modulus is added, so it never becomes 0. Only exact multiples of 1921 reduce to 0. The comment that refers to the test running "before the sign adjustment" becomes false, so I reword it to say that multiples reduce to 0. A test should pin reduce(0), reduce(1921) and reduce(-1921) to 0, reduce(-1) to 1920, and reduce(1920) to 1920. For a spread of ints, including Integer.MIN_VALUE, it should assert that decode(encode(c)) equals reduce(c).

For example, with c = -1 the present code computes -1, adds 1921 to get 1920, and returns 2047. With the new lines reduce(-1) is 1920 and encode still returns 2047. With c = 3842, both versions encode to 0, and reduce gives 0. The shared lowMapper instance keeps returning exactly the same codes.

@@ -65,14 +65,11 @@
             state = getMarker();
             expected = getMarker();
         }
-        int remainder = c % modulus;
-        // Tested before the sign adjustment, so every multiple of 1921, including 0 and -1921,
-        // encodes to 0.
+        int remainder = reduce(c);
+        // Only multiples of 1921, including 0 and -1921, reduce to 0, so exactly those encode
+        // to 0.
         if (remainder == 0) {
             return 0;
-        }
-        if (remainder < 0) {
-            remainder += modulus;
         }
         // Maps 1..1920 onto 128..2047: encode(1) is 128, encode(1920) is 2047, and encode(-1) is
         // -1 + 1921 + 127 = 2047.
@@ -99,6 +96,18 @@
         return value;
     }
 
+    /**
+     * Folds c onto 0..1920 with the sign handled, giving the value decode returns for encode(c).
+     * Two ints encode to the same code exactly when they reduce to the same value.
+     */
+    public int reduce(int c) {
+        int remainder = c % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+        return remainder;
+    }
+
     public static int getOne() {
         return 1;
     }
